The decoding in createFromParcel is hard to check field by field. The locals are declared grouped by type (longs first, then references, then ints and booleans), not by field id. The cases run in field-id order, and all 51 constructor arguments sit on one very long line. Confirming that a field's local, case and argument agree means hopping around the method. The gaps at ids 16, 17, 20, 27, 38 and 41 are not visible where the arguments are passed. I want declarations, cases and arguments all in the same order, readable top to bottom, with the skipped ids marked among the arguments. Decoding behaviour must stay exactly as it is.

createFromParcel does three things in sequence. It declares one local per recognised field, then loops over field headers and routes each id through a switch to the matching typed reader. Finally it hands every local to the zzatd constructor. The switch is already written in ascending field id. So is the constructor call, as its own comment says. The declarations are the odd one out. They start with the four longs (7, 9, 11, 14), then every String, list, parcelable and Bundle local from 2 up to 55, then every int and boolean from 1 up to 57. Nothing is wrong at runtime, but the three parts of the method use two different orderings.

That matters because of the risk the comment before the return already spells out. Arguments must line up with the constructor's parameters. Swapping two of the same type, such as two booleans, still compiles and silently moves values between fields. The only defence is a reader checking the argument list against the field ids. Right now the whole list is a single line of over eight hundred characters. Nobody can review it in a side-by-side view, and a one-word change to it shows up as a change to the entire line.

The skipped ids make this worse. Ids 16, 17, 20, 27, 38 and 41 have no case, and the switch comment says so. The argument list gives no hint of them, though. Someone reading the line sees stringField15 followed by booleanField18 and has to remember that two ids were deliberately dropped in between, not accidentally forgotten.

The change I want is a reordering and a re-layout, not a new decoding path. I will rewrite the declaration block so the locals appear in ascending field id, from intField1 to booleanField57. That matches the order the cases already use. I will also break the constructor call so each argument has a line of its own, with short comment lines at the five places where an id is skipped. None of the readers, none of the case bodies, the loop, ensureAtEnd and newArray change.

I also considered keeping the type grouping of the locals and only laying out the argument list. That would leave the declarations as the one place where the order differs. The next person adding a field would face the same question of where the new local goes. The declaration comment already describes the locals in terms of fields ("a parcel carrying only field 2 yields a zzatd whose intField1 is 0"). Declaring them by field id fits that description.

A bigger restructuring is another option the code invites: moving the locals into a small holder object with the switch as one of its methods. It would shorten createFromParcel, but it does nothing about the positional constructor call. That call would have to be written out in full somewhere either way. It also turns plain locals into fields for no gain in safety. The problem is readability of the mapping, so the fix should stay at that level.

Reordering local declarations has no semantic effect here. Each local has a constant initialiser (0, false or null) and none depends on another, so declaration order cannot change any value. Every local's name and type stay the same, so every case assignment and every argument still refers to the same variable. Each argument's position in the call stays where it is today. The sequence I write out line by line must be the current one-line sequence, token for token. This is the one thing to get exactly right. I will build the new list by walking the old line left to right, not by walking the new declarations. That way a slip in one list cannot be copied into the other.

The argument layout follows the usual Java continuation style: the opening parenthesis ends the return line and each argument sits eight spaces deeper than the return. The closing parenthesis and semicolon stay on the last argument. The gap comments sit at the same depth as the arguments, so they read as part of the list. Each one says which id or ids are not read at that position: between 15 and 18, 19 and 21, 26 and 28, 37 and 39, and 40 and 42.

Two comments need touching. The declaration comment gains a sentence saying the locals run in ascending field id like the cases and the arguments, so anyone adding one later knows where it belongs. The comment before the return ends by listing what adding a field requires: a new local, a new case and an argument at the matching position. I will make it say the new local also goes at its id's place among the declarations, and that the gap comments mark ids with no case. Everything else in that comment stays true as written, including the warning about same-typed swaps.

Take a parcel whose only field is id 2, carrying the string "a". Today the loop reads one header, sends it to createString, and leaves every other local at its default. The constructor then gets 0 for intField1, "a" for stringField2, and null for every list and parcelable. After the reordering exactly the same happens. The case for 2 is unchanged, stringField2 is still the second argument, and intField1 is still the first with value 0.

A second example checks a same-typed neighbour pair. Take a parcel carrying field 8 as true and field 18 as false. Today booleanField8 is true and sits eighth in the call, after longField7 and before longField9. booleanField18 is false and sits sixteenth, right after stringField15. The new layout keeps both in those positions. The gap comment for 16 and 17 stands between stringField15 and booleanField18 without adding an argument. A line-per-argument layout does not change the argument count, which stays at 51.

Compilation and review are the edge cases. Comment lines inside an argument list are ordinary Java, so the call compiles as before. A dropped or doubled argument would fail to compile with an arity error, because the constructor takes exactly 51 parameters. That catches count mistakes but not same-typed swaps, which is why I am copying the sequence mechanically. The only local with a generic type is ArrayList<String>, and its declarations keep that exact form.

A test should pin the mapping, not the layout. The best one writes a parcel with a distinct value in every recognised field, decodes it, and checks each value lands in its own field of the result. Distinct values matter most for the booleans. Alternating true and false in a fixed pattern across ids 8, 18, 22 to 26, 31, 32, 36, 42, 46, 47, 49, 51, 53, 56 and 57 would expose a swapped pair, where all-true would not. A parcel carrying only a skipped id, such as 20, should still decode to an all-default object with ensureAtEnd satisfied, as it does now.

@@ -30,56 +30,58 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every local starts at its type's default (0, false or null), and a field absent from the
         // parcel keeps it. For example, a parcel carrying only field 2 yields a zzatd whose
-        // intField1 is 0 and whose lists are all null.
-        long longField7 = 0;
-        long longField9 = 0;
-        long longField11 = 0;
-        long longField14 = 0;
+        // intField1 is 0 and whose lists are all null. The locals are declared in ascending field
+        // id, the same order as the cases below and the constructor arguments at the end, so a
+        // field can be checked against all three by reading down each list.
+        int intField1 = 0;
         String stringField2 = null;
         String stringField3 = null;
         ArrayList<String> stringListField4 = null;
+        int intField5 = 0;
         ArrayList<String> stringListField6 = null;
+        long longField7 = 0;
+        boolean booleanField8 = false;
+        long longField9 = 0;
         ArrayList<String> stringListField10 = null;
+        long longField11 = 0;
+        int intField12 = 0;
         String stringField13 = null;
+        long longField14 = 0;
         String stringField15 = null;
+        boolean booleanField18 = false;
         String stringField19 = null;
         String stringField21 = null;
-        zzatp parcelableField28 = null;
-        String stringField29 = null;
-        String stringField30 = null;
-        zzavj parcelableField33 = null;
-        ArrayList<String> stringListField34 = null;
-        ArrayList<String> stringListField35 = null;
-        zzatf parcelableField37 = null;
-        String stringField39 = null;
-        ArrayList<String> stringListField40 = null;
-        String stringField43 = null;
-        zzawu parcelableField44 = null;
-        String stringField45 = null;
-        Bundle bundleField48 = null;
-        ArrayList<String> stringListField52 = null;
-        String stringField54 = null;
-        String stringField55 = null;
-        int intField1 = 0;
-        int intField5 = 0;
-        boolean booleanField8 = false;
-        int intField12 = 0;
-        boolean booleanField18 = false;
         boolean booleanField22 = false;
         boolean booleanField23 = false;
         boolean booleanField24 = false;
         boolean booleanField25 = false;
         boolean booleanField26 = false;
+        zzatp parcelableField28 = null;
+        String stringField29 = null;
+        String stringField30 = null;
         boolean booleanField31 = false;
         boolean booleanField32 = false;
+        zzavj parcelableField33 = null;
+        ArrayList<String> stringListField34 = null;
+        ArrayList<String> stringListField35 = null;
         boolean booleanField36 = false;
+        zzatf parcelableField37 = null;
+        String stringField39 = null;
+        ArrayList<String> stringListField40 = null;
         boolean booleanField42 = false;
+        String stringField43 = null;
+        zzawu parcelableField44 = null;
+        String stringField45 = null;
         boolean booleanField46 = false;
         boolean booleanField47 = false;
+        Bundle bundleField48 = null;
         boolean booleanField49 = false;
         int intField50 = 0;
         boolean booleanField51 = false;
+        ArrayList<String> stringListField52 = null;
         boolean booleanField53 = false;
+        String stringField54 = null;
+        String stringField55 = null;
         boolean booleanField56 = false;
         boolean booleanField57 = false;
         // Each pass consumes one field: a header, then the value that header describes. Field
@@ -267,8 +269,66 @@
         // Arguments follow ascending field id and must line up with the zzatd constructor's
         // parameters. Swapping two arguments of the same type, such as two booleans, still
         // compiles but silently moves values between fields. Adding a field therefore means a new
-        // local, a new case above and an argument inserted at the matching position here.
-        return new zzatd(intField1, stringField2, stringField3, stringListField4, intField5, stringListField6, longField7, booleanField8, longField9, stringListField10, longField11, intField12, stringField13, longField14, stringField15, booleanField18, stringField19, stringField21, booleanField22, booleanField23, booleanField24, booleanField25, booleanField26, parcelableField28, stringField29, stringField30, booleanField31, booleanField32, parcelableField33, stringListField34, stringListField35, booleanField36, parcelableField37, stringField39, stringListField40, booleanField42, stringField43, parcelableField44, stringField45, booleanField46, booleanField47, bundleField48, booleanField49, intField50, booleanField51, stringListField52, booleanField53, stringField54, stringField55, booleanField56, booleanField57);
+        // local at its id's place among the declarations, a new case above and an argument
+        // inserted at the matching position here. The comment lines in the list mark the ids that
+        // have no case and so pass no argument.
+        return new zzatd(
+                intField1,
+                stringField2,
+                stringField3,
+                stringListField4,
+                intField5,
+                stringListField6,
+                longField7,
+                booleanField8,
+                longField9,
+                stringListField10,
+                longField11,
+                intField12,
+                stringField13,
+                longField14,
+                stringField15,
+                // Ids 16 and 17 are not read.
+                booleanField18,
+                stringField19,
+                // Id 20 is not read.
+                stringField21,
+                booleanField22,
+                booleanField23,
+                booleanField24,
+                booleanField25,
+                booleanField26,
+                // Id 27 is not read.
+                parcelableField28,
+                stringField29,
+                stringField30,
+                booleanField31,
+                booleanField32,
+                parcelableField33,
+                stringListField34,
+                stringListField35,
+                booleanField36,
+                parcelableField37,
+                // Id 38 is not read.
+                stringField39,
+                stringListField40,
+                // Id 41 is not read.
+                booleanField42,
+                stringField43,
+                parcelableField44,
+                stringField45,
+                booleanField46,
+                booleanField47,
+                bundleField48,
+                booleanField49,
+                intField50,
+                booleanField51,
+                stringListField52,
+                booleanField53,
+                stringField54,
+                stringField55,
+                booleanField56,
+                booleanField57);
     }
 
     @Override // android.os.Parcelable.Creator
